Many player options only make sense together, yet each has to be written through its own setter: saved position and camera transform, the proxy settings, the key-frame-only pair, pitch and yaw locks, both network ids, both model path arrays, and the separate gesture switches. A caller that reuses a params object and forgets one leaves a stale value beside a fresh one. We want each of these groups to be writable in one step, and the current gesture selection to be readable and restorable as a whole. Existing callers and implementations must keep working unchanged.

The interface today is a flat set of getters and setters, and its own header says that it holds no logic. That is fine for options that stand alone, but several comments already describe groups: the restore position and camera transform are called one pair of saved state, and pitch and yaw locks are discussed in a single comment. The grouping exists only in prose. Nothing in the type helps a caller to write a group as a group.

The cause of the trouble is that a params object is mutable and can be written more than once. Each setter touches one value, so the state after a second round of writes depends on which setters the caller remembers. If one is forgotten, the leftover is a perfectly valid value, so nothing fails at that point. The wrong combination only shows up later, in whatever reads the options.

The network ids make a good example. Suppose netId is 5 and bgmNetId is 3, and the object is reused for a video with id 7 that has no background music id. With the present lines, calling setNetId(7L) alone should leave getBgmNetId() at 3, assuming a plain storing implementation. VideoPlayerView branches on getBgmNetId() being non-null, so it would take the branch for the old id. With setNetIds(7L, null) the caller has to say something about the second id, and the result is 7 and null.

I want to solve this in the interface itself, with default methods that call the single setters. Plain abstract methods would break SimplePlayVideoParams and any other implementation until each one gained the same few lines. Defaults avoid that, and because they only go through the declared accessors, an implementation that does extra work in a single setter still sees every value. The module probably already builds at a language level that allows default methods, but that needs checking before this goes in.

The other design would be small value classes, one for each group, with a getter and setter for each. That duplicates state already held by the implementation and raises the question of which copy wins when someone uses a single setter afterwards. Calling the existing setters keeps one source of truth. It also means that old and new styles can be mixed freely on the same object.

Each group setter writes its whole group and has no argument that means keep the old value. That matters most for the boxed ids and for the arrays, where null is something a caller may legitimately want to store. If null were read as skip, the stale-value problem would come straight back. So null is handed on exactly as the single setter would receive it, and I state this rule once in the interface comment.

The proxy group differs slightly because it has a switch as well as settings. The default method sets the maximum duration and the play-range choice first and turns the proxy on last. An implementation that reacts to the switch therefore finds the settings in place. Turning the proxy off needs no group method, since setApplyProxy(false) is already one call, and I leave the other two values alone in that case.

For key-frame-only playback I pass both the forced flag and the speed threshold through and attach no meaning to the combination. The interface does not say how a player compares the threshold with the speed, so I do not want to invent a rule here. The same restraint applies to the lock arrays: their layout is left to callers and implementation, so the new method neither checks a length nor copies the arrays. The two stay independently settable through the existing methods.

Gestures need more than a setter. A screen that temporarily restricts gestures has to remember five separate booleans and put them all back, and five boolean parameters in one method would be easy to mix up at the call site. An enum with one constant for each switch, and a set of those constants, reads clearly and gives a natural thing to keep. Reading the set, narrowing it and later writing the kept set back becomes three calls.

Take an object with the horizontal and zoom switches on and vertical, field-of-view and distance off. getEnabledGestures() gives a set of HORIZONTAL and ZOOM. Writing a set that holds only HORIZONTAL then passes true to the horizontal setter and false to the other four, so zoom goes off. Writing the kept set back passes true to horizontal and zoom and false to the rest, which is the starting selection. An empty set turns all five off.

The general gesture flag stays out of that set on purpose. It is a separate option, and mixing it in would make it unclear whether an empty set means no individual gesture or gestures off altogether. The consequence is that the set can be non-empty while isGestureEnabled() returns false, so the comment has to say so. The offset mode and the Constraint also stay outside, because they describe how gestures act and are not switches for one kind of gesture.

Two details of the set deserve care. The getter builds a fresh EnumSet on every call, so a caller can change it without affecting the params, and a kept copy does not move when the switches do. The setter calls contains on its argument before the first single setter runs, so a null argument fails with a NullPointerException and leaves all five switches as they were. I see no reason to give null a meaning when an empty set already expresses nothing enabled.

The detection paths get the same treatment as the ids: one call writes the array for detect and the array for flat detect. I keep the detect flags out of it, since choosing a model file and choosing whether to run detection are separate decisions, and folding them together would switch behaviour that the caller did not ask for. The header comment has to change as well, because the claim that the interface holds no logic stops being true. The two imports for the set types are the only other support this needs.

Tests should run against SimplePlayVideoParams, as the defaults are only useful through a real implementation. For each group I would first store one complete set of values, then a different one, and check every getter, including null for the second network id and for a lock array. A recording implementation can pin down that the proxy switch is written after its settings. For gestures, a round trip over all 32 combinations of the five switches is cheap, together with checks that the general flag is untouched and that changing the returned set changes nothing. One point remains to verify: other implementations should not already declare methods with these names and different return types.

@@ -3,9 +3,10 @@
  * cover resume state, the play range, render rate and model, loading visuals, volume and looping,
  * and end behaviour. They also cover stream, proxy and key-frame choices, detection models,
  * decorations, gesture switches and view locks, and network and decoding flags. The interface
- * holds no logic; it only fixes the names and types through which an implementation stores these
- * values. Most options are primitives, and the few boxed ones (Integer, Long, Double) can also
- * hold null.
+ * stores nothing itself; it fixes the names and types through which an implementation stores these
+ * values, and its default methods only call the single getters and setters declared here for
+ * options that belong together. Most options are primitives, and the few boxed ones (Integer,
+ * Long, Double) can also hold null.
  */
 package com.melsatra.insta360.basemedia.ui.player.video;
 
@@ -16,10 +17,19 @@
 import com.melsatra.inskmp.editsdk.work.type.WorkUrlQualityType;
 import com.melsatra.insta360.basemedia.ui.player.gesture.GestureController;
 import com.melsatra.insta360.basemedia.ui.player.viewDecoration.IPlayerDecoration;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频播放器的播放选项：播放、手势、渲染与加载的开关。
+ *
+ * <p>Options that belong together can also be written by one group setter. A group setter is a
+ * default method that calls the single setters of its group and does nothing else, so single and
+ * group setters can be mixed freely on the same object.
+ *
+ * <p>A group setter always writes its whole group. No argument means "keep the old value": null is
+ * handed on to the single setter like any other value, and arrays are handed on without a copy.
  */
 public interface IPlayVideoParams {
 
@@ -36,6 +46,15 @@
     void setRestoreCameraTransform(Transform restoreCameraTransform);
 
     /**
+     * Writes both halves of the saved state, so a new position does not end up beside the camera
+     * transform of an earlier save.
+     */
+    default void setRestoreState(double restorePlayPosition, Transform restoreCameraTransform) {
+        setRestorePlayPosition(restorePlayPosition);
+        setRestoreCameraTransform(restoreCameraTransform);
+    }
+
+    /**
      * The matching setter is named setPlayRangeEnable, without the trailing d, so search for both
      * spellings when renaming.
      */
@@ -147,6 +166,17 @@
 
     void setUsePlayRangeToGenerateProxyFile(boolean usePlayRange);
 
+    /**
+     * Turns proxy use on together with its two settings. The settings are written before the flag,
+     * so an implementation that reacts to the flag finds them in place. To turn proxy use off,
+     * call setApplyProxy(false); the two settings then keep their values.
+     */
+    default void enableProxy(float maxDuration, boolean usePlayRange) {
+        setApplyProxyMaxDuration(maxDuration);
+        setUsePlayRangeToGenerateProxyFile(usePlayRange);
+        setApplyProxy(true);
+    }
+
     boolean isApplyMultiView();
 
     void setApplyMultiView(boolean applyMultiView);
@@ -162,6 +192,15 @@
     double getSpeedThresholdForKeyFrameOnly();
 
     void setSpeedThresholdForKeyFrameOnly(double speedThresholdForKeyFrameOnly);
+
+    /**
+     * Writes the forced flag and the speed threshold in one call. Both values are handed on as they
+     * are; how a player weighs one against the other is not decided here.
+     */
+    default void setKeyFrameOnlyOptions(boolean forceVideoKeyFrameOnly, double speedThreshold) {
+        setForceVideoKeyFrameOnly(forceVideoKeyFrameOnly);
+        setSpeedThresholdForKeyFrameOnly(speedThreshold);
+    }
 
     boolean isImageAutoScaleEnabled();
 
@@ -205,6 +244,63 @@
     void setGestureFovDistanceConstraint(Constraint gestureFovDistanceConstraint);
 
     /**
+     * Names the five separate gesture switches, so a whole selection can be read and written at
+     * once. The general gesture flag, the offset mode and the Constraint are not part of it.
+     */
+    enum GestureKind {
+        /** The switch behind isGestureHorizontalEnabled. */
+        HORIZONTAL,
+        /** The switch behind isGestureVerticalEnabled. */
+        VERTICAL,
+        /** The switch behind isGestureZoomEnabled. */
+        ZOOM,
+        /** The switch behind isGestureFovChangeEnabled. */
+        FOV_CHANGE,
+        /** The switch behind isGestureDistanceChangeEnabled. */
+        DISTANCE_CHANGE
+    }
+
+    /**
+     * Returns the gestures whose own switch is on. The general gesture flag is not consulted, so
+     * the set can hold gestures while isGestureEnabled returns false.
+     *
+     * <p>Every call builds a new set. The caller may change it without touching these params, or
+     * keep it and hand it to setEnabledGestures later to bring the selection back.
+     */
+    default Set<GestureKind> getEnabledGestures() {
+        Set<GestureKind> enabledGestures = EnumSet.noneOf(GestureKind.class);
+        if (isGestureHorizontalEnabled()) {
+            enabledGestures.add(GestureKind.HORIZONTAL);
+        }
+        if (isGestureVerticalEnabled()) {
+            enabledGestures.add(GestureKind.VERTICAL);
+        }
+        if (isGestureZoomEnabled()) {
+            enabledGestures.add(GestureKind.ZOOM);
+        }
+        if (isGestureFovChangeEnabled()) {
+            enabledGestures.add(GestureKind.FOV_CHANGE);
+        }
+        if (isGestureDistanceChangeEnabled()) {
+            enabledGestures.add(GestureKind.DISTANCE_CHANGE);
+        }
+        return enabledGestures;
+    }
+
+    /**
+     * Turns on the switch of every gesture in the set and turns off the switches of all others. An
+     * empty set turns all five off; the set itself must not be null. The general gesture flag keeps
+     * its value.
+     */
+    default void setEnabledGestures(Set<GestureKind> enabledGestures) {
+        setGestureHorizontalEnabled(enabledGestures.contains(GestureKind.HORIZONTAL));
+        setGestureVerticalEnabled(enabledGestures.contains(GestureKind.VERTICAL));
+        setGestureZoomEnabled(enabledGestures.contains(GestureKind.ZOOM));
+        setGestureFovChangeEnabled(enabledGestures.contains(GestureKind.FOV_CHANGE));
+        setGestureDistanceChangeEnabled(enabledGestures.contains(GestureKind.DISTANCE_CHANGE));
+    }
+
+    /**
      * Pitch and yaw locks are float arrays whose length the interface does not fix; callers and
      * the implementation must agree on the layout.
      */
@@ -217,6 +313,15 @@
     void setLockYawRange(float[] lockYawRange);
 
     /**
+     * Writes the pitch and the yaw lock in one call, so a lock left from an earlier use does not
+     * stay on one axis. Neither length nor content of the arrays is checked.
+     */
+    default void setLockViewRanges(float[] lockPitchRange, float[] lockYawRange) {
+        setLockPitchRange(lockPitchRange);
+        setLockYawRange(lockYawRange);
+    }
+
+    /**
      * Boxed Integer, so null is a storable value distinct from every color int, including 0.
      */
     void setRenderBackgroundColor(Integer color);
@@ -239,6 +344,15 @@
 
     Long getBgmNetId();
 
+    /**
+     * Writes both network ids in one call. Pass null for an id that is not set; this also clears
+     * the id of an earlier video when the params are used again.
+     */
+    default void setNetIds(Long netId, Long bgmNetId) {
+        setNetId(netId);
+        setBgmNetId(bgmNetId);
+    }
+
     boolean isApplyDetect();
 
     void setApplyDetect(boolean applyDetect);
@@ -255,6 +369,15 @@
 
     void setFlatDetectModelPath(String[] flatDetectModelPath);
 
+    /**
+     * Writes both model path arrays in one call, so the two come from the same choice of models.
+     * Whether detection runs, and which kind, stays with the separate detect flags.
+     */
+    default void setDetectModels(String[] detectModelPath, String[] flatDetectModelPath) {
+        setDetectModelPath(detectModelPath);
+        setFlatDetectModelPath(flatDetectModelPath);
+    }
+
     boolean isNewDetect();
 
     void setNewDetect(boolean newDetect);
